The head of a plan summary's grid always composes the preparation part: the weighing switch, the target chips and the weighing hint. It does so even when the plan has no lines at all, so an empty grid can still show weighing controls and a hint that refer to nothing. Callers should be able to ask for the header to stay away when the plan has no lines (the list is null or empty). Existing callers must keep today's behaviour unless they opt in, because some screens may rely on the switch being present.

Today `invoke` does one thing when `composer.shouldExecute(changed & 1, (changed & 3) != 2)` is true. It builds a `PreparationContent` from the fourteen stored fields and invokes it with `0` as the changed flags. Otherwise it calls `composer.U()`. Nothing looks at `items` before composing. An empty or null `items` list goes straight into `PreparationContent`. That content probably still draws the weighing switch and hint, because those hang on `selectedPlan` and `showBadge`, not on the lines. The header comment describes the part as being "for the plan and its lines", so without lines it has nothing to prepare.

The opt-in belongs in this class, not in `PreparationContent`. This class is the composable head of the grid and decides whether the head is composed at all. `PreparationContent` is shared by whatever else builds the preparation part, and changing it would alter every place that uses it. Doing it in the caller would mean `PlanGridLambda` skipping the construction of `PlanGridHeader`. That spreads the rule over each grid that uses this header, and the option would exist only in one of them.

The option is a new final boolean field, `hideWhenEmpty`, set through a second constructor that takes it as a fifteenth argument. The existing fourteen-argument constructor keeps its exact signature and delegates with `false`. `PlanGridLambda` constructs the class with `new PlanGridHeader(` and so keeps compiling and keeps getting today's behaviour. I do not change the order of the existing parameters. That order is documented in the header comment and mirrored by the caller. The new flag goes last so positional calls stay readable.

The check is done inside the `shouldExecute` branch, not before it. The skip branch with `composer.U()` stays exactly as it is, and the restart-group bookkeeping that `shouldExecute` does is not bypassed by an early return. Inside the branch the content is composed when `!this.hideWhenEmpty || hasLines()`. A small private helper, `hasLines()`, returns `this.items != null && !this.items.isEmpty()`. Null and empty lists count the same, since the header comment calls `items` simply "the lines" and a null list has none.

Two examples. With `items` an empty list and the fourteen-argument constructor, `hideWhenEmpty` is `false`. The condition is true and `PreparationContent` is invoked exactly as now. With the same empty list and `hideWhenEmpty` set to `true`, `hasLines()` returns `false`, the condition is false, and nothing is composed for the head. With one line in `items` and `hideWhenEmpty` true, `hasLines()` is true and the content is composed as today.

One edge case is a plan whose lines go from empty to non-empty between recompositions while `hideWhenEmpty` is set. The head then appears or disappears within the same restartable lambda. `PreparationContent` probably opens its own keyed group when invoked, so the runtime should treat this as an insertion or removal. That still has to be checked on a device by adding the first line to an empty plan. Another edge case is a `viewState` whose weighing switch is on while the lines are empty. With the option set, the switch is hidden but `selectedPlan` keeps its value, because this class never writes to it. When lines return, the switch shows its old state, which I think is right.

The header comment needs a sentence about the new argument, and the new constructor gets a short comment of its own. The field list grows by one line next to `viewState`, and the assignment sits after `this.viewState = viewState;` so it matches the order of the fields. No setting, stored preference or protocol is touched. `prefs` and `context` are passed on unchanged.

A test should pin down three things. First, with the fourteen-argument constructor and an empty `items`, `PreparationContent` is still composed. Second, with `hideWhenEmpty` true and either a null or an empty `items`, no content is emitted. Third, with `hideWhenEmpty` true and a non-empty `items`, the content is composed with the same arguments as before. A fourth check can cover the skip path: when `shouldExecute` returns false, `composer.U()` is still called whatever the flag says.

@@ -6,6 +6,8 @@
  * (weighable), showHeader (weighedOnly), isCompact (expanded), enabled, selectedPlan (the weighing
  * state), onClick (filterState), prefs, context, isLoading (showCounts), onSelect (the weighing
  * switch's callback), viewState (the plan). (Written from its caller PlanGridLambda.)
+ * An optional last argument, hideWhenEmpty, leaves the head out entirely for a plan without lines
+ * (items null or empty); the fourteen-argument form keeps it false and always composes the head.
  */
 package unnamed;
 
@@ -35,10 +37,22 @@
     public final boolean isLoading;
     public final Function1 onSelect;
     public final PreparationPlan viewState;
+    public final boolean hideWhenEmpty;
 
     public PlanGridHeader(boolean multiPlan, List plans, List items, boolean showBadge, boolean showHeader, boolean isCompact, boolean enabled,
             MutableState selectedPlan, MutableState onClick, SharedPreferences prefs, Context context, boolean isLoading, Function1 onSelect,
             PreparationPlan viewState) {
+        this(multiPlan, plans, items, showBadge, showHeader, isCompact, enabled, selectedPlan, onClick, prefs, context, isLoading, onSelect,
+                viewState, false);
+    }
+
+    /*
+     * As above, and with hideWhenEmpty: when true, nothing is composed for a plan without lines
+     * (items null or empty), so no weighing switch or hint shows above an empty grid.
+     */
+    public PlanGridHeader(boolean multiPlan, List plans, List items, boolean showBadge, boolean showHeader, boolean isCompact, boolean enabled,
+            MutableState selectedPlan, MutableState onClick, SharedPreferences prefs, Context context, boolean isLoading, Function1 onSelect,
+            PreparationPlan viewState, boolean hideWhenEmpty) {
         this.multiPlan = multiPlan;
         this.plans = plans;
         this.items = items;
@@ -53,6 +67,11 @@
         this.isLoading = isLoading;
         this.onSelect = onSelect;
         this.viewState = viewState;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    private boolean hasLines() {
+        return this.items != null && !this.items.isEmpty();
     }
 
     @Override
@@ -60,9 +79,11 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            new PreparationContent(this.multiPlan, this.plans, this.items, this.enabled, this.showBadge, this.showHeader, this.isCompact,
-                    this.selectedPlan, this.onClick, this.prefs, this.context, this.isLoading, this.onSelect, this.viewState)
-                    .invoke(composer, 0);
+            if (!this.hideWhenEmpty || hasLines()) {
+                new PreparationContent(this.multiPlan, this.plans, this.items, this.enabled, this.showBadge, this.showHeader, this.isCompact,
+                        this.selectedPlan, this.onClick, this.prefs, this.context, this.isLoading, this.onSelect, this.viewState)
+                        .invoke(composer, 0);
+            }
         } else {
             composer.U();
         }
